On the institute screen, tapping the call, email or address card before the details arrive says the contact detail is not available, though nobody knows that yet. When the request fails, the user is told nothing and the cards go on claiming the same, with no way to ask again short of reopening the screen.

The screen should say when details are still loading, announce a failed load (including a successful status with an empty body), and try again when a card is tapped or the user returns. "Not available" should be kept for details that are really missing. Nothing should be announced after the screen is gone.

The three cards on this screen depend on fields that start empty and are filled only by an asynchronous response. Each handler ends in an else branch that shows a fixed sentence: "Contact no. not available", "Email Id  not available" or "Location  not available". That sentence is a claim about the organisation, and it is only justified once the organisation's details have actually arrived.

An empty field really has three possible causes. The response may still be on its way, the request may have failed, or the organisation may have no such value. The present code folds all three into the last one, because nothing in the activity records how the request is going. That is the root of the problem; the wording of the messages is only where it shows.

Failure is the worst of the three. The onFailure callback writes one log line and does nothing else, and a status other than 200 passes through onResponse without any effect. The views stay at their layout defaults and the click fields stay empty, as the comment there says. The user gets a screen that looks finished, with cards that give a wrong answer for as long as it stays open.

So I want the activity to hold the state of the load explicitly. A small private enum, LoadState, with LOADING, LOADED and FAILED covers the three causes exactly. I considered a pair of booleans, but they would allow a combination that means nothing, and a when over an enum reads as the list of cases it is. The property starts as LOADING, which is right because the screen requests its details as it is created.

The decision about what to say belongs in one place. The three else branches pass their existing sentence to handleMissingDetail, which shows it only when the state is LOADED. Under LOADING it says that the details are still loading, and under FAILED it says that they are being loaded again and starts the request. The success paths of the cards stay as they are, so a card whose value is present still opens its app whatever the state happens to be.

Take a user who taps the call card a moment after opening the screen, while phno is still "". Today the snackbar reads "Contact no. not available", and a second later the number may appear. With the new lines loadState is LOADING, so the snackbar reads "Institute details are still loading". If the response then carries no phone, the next tap finds LOADED and shows the original sentence, which is now true.

Now take a response with status 500. Today the comparison with 200 is false, nothing happens, and an email tap reports "Email Id  not available". With the new lines showLoadFailure sets FAILED and the user reads "Could not load institute details, tap a card to try again". The email tap then shows "Loading institute details again" and calls callMyInstituteApi. Because that method sets LOADING first, a second impatient tap is answered with the loading message and does not send another request.

I did think about putting a retry button on the snackbar itself. The file shows its messages through utils.showSnack with a text and a view, and I see no sign there of support for an action. Building a snackbar directly would leave one message on this screen made differently from the rest. The cards are what the user reaches for when they want a detail, so letting them restart the load is natural and needs no layout change.

There is a second natural moment to try again. Someone who sees the failure may well leave to switch the network on and then come back. onRestart covers that return, and it asks again only when the state is FAILED, so coming back from the dialer with details loaded causes no traffic. It does not run on the first start, so the initial request is not doubled.

Telling the user about failures brings an obligation the log line did not have. If the activity is destroyed while the request is in flight, a late failure would try to show a snackbar on a screen that is gone. I keep the latest call in detailsCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that callback has to check call.isCanceled before announcing anything; the log line still runs in both cases. Capturing the call with also keeps the request chain in its present shape.

The response handling has one more gap that matters here. With status 200 the body is read with a non-null assertion, so an empty body ends in a crash. Once there is a proper failure path, such an answer belongs in it, because it brings no details either. I read the body into a local value, treat a status other than 200 or a null body as a failed load, and fill the views from that value otherwise. The apply block that does the filling keeps its form and its receiver.

The state becomes LOADED as soon as a usable body is in hand, even if some of its values are blank. That is deliberate: a missing phone in a good response is precisely the case for which the old sentence was written. A failed repeat request does not clear anything that an earlier one filled in, and the new comment in onResponse says that the views and click fields are left as they are.

For callers very little changes. The stats screen opens this activity by its class, and a Robolectric test builds it with an empty intent and runs it through setup; both keep working, since the class and callMyInstituteApi keep their signatures and everything new is private or a lifecycle override. A test that checks the text of a tap made before any response would see the loading message, which is the difference being asked for. The opening comment of the file describes the old single snackbar, so it has to describe the new behaviour instead.

A test should pin down the state transitions with a controllable call. Before any callback, a tap gives the loading text. After a 500, an onFailure or a 200 without a body, the failure text appears, and one tap sends exactly one more request. After a 200 with a blank phone, the call card shows "Contact no. not available". Restarting the activity should send a request after a failure and none after a success, and destroying it mid-request should cancel the call and show nothing.

@@ -2,8 +2,11 @@
  * Shows the details of the user's organisation and lets the user call, email or locate it.
  * onCreate inflates the layout, starts callMyInstituteApi and attaches three card click handlers
  * that read the phno, email, lat and long fields. Those fields start empty and are filled only by
- * the asynchronous response. A tap before the response arrives, or when a value was missing, shows
- * a snackbar instead of opening another app. The about text is rendered in a WebView, either as-is
+ * the asynchronous response. A tap on a card whose field is still empty opens no other app. What it
+ * does instead depends on loadState: it says that the details are still loading, starts a failed
+ * request again, or says that the organisation has no such detail. A failed request is announced in
+ * a snackbar and is also repeated when the user comes back to the screen.
+ * The about text is rendered in a WebView, either as-is
  * or after conversion by utils.getHtmlString.
  */
 package com.talnenia.connect.views.profile
@@ -47,6 +50,18 @@
     var long: String = ""
     private val detectHtml: DetectHtml by inject()
 
+    /**
+     * How far the request for the details has come. An empty click field means that the
+     * organisation lacks the value only in the LOADED state.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private var detailsCall: Call<RespMyinstituteDetails>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_institute)
@@ -64,7 +79,7 @@
                 val u = Uri.parse("tel:$phno")
                 val intent = Intent(Intent.ACTION_DIAL, u)
                 startActivity(intent)
-            } else utils.showSnack("Contact no. not available", llInstitute)
+            } else handleMissingDetail("Contact no. not available")
         }
 
         cdEmail.setOnClickListener {
@@ -76,7 +91,7 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                 if (intent.resolveActivity(packageManager) != null)
                     startActivity(intent)
-            } else utils.showSnack("Email Id  not available", llInstitute)
+            } else handleMissingDetail("Email Id  not available")
         }
 
         cdAddress.setOnClickListener {
@@ -98,31 +113,63 @@
                     mapIntent.setPackage("com.google.android.apps.maps")
                 }
                 startActivity(mapIntent)
-            } else utils.showSnack("Location  not available", llInstitute)
-        }
-    }
-
+            } else handleMissingDetail("Location  not available")
+        }
+    }
+
+    /**
+     * Asks again when the user comes back after a failed load, for example from the network
+     * settings. It does not run on the first start, so the request in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            callMyInstituteApi()
+        }
+    }
+
+    override fun onDestroy() {
+        // The outcome of a running request has no screen left to appear on.
+        detailsCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the details and fills the screen from the response. loadState is LOADING until the
+     * outcome is known, which keeps further taps from starting a second request.
+     */
     fun callMyInstituteApi() {
+        loadState = LoadState.LOADING
         val myInstitute = ReqMyInstituteDetail()
         // The organisation id comes from shared preferences; if none is stored, an empty id is
         // sent.
         myInstitute.orgId = Prefs.getString("my_organization", "")
         userService.getMyInstituteData("Bearer ${Prefs.getString("token", " ")}", myInstitute)
+            .also { detailsCall = it }
             .enqueue(object : Callback<RespMyinstituteDetails> {
                 override fun onFailure(call: Call<RespMyinstituteDetails>, t: Throwable) {
                     Log.i("failed", "failed")
+                    // The cancel in onDestroy is reported here too, and then there is nobody left
+                    // to tell.
+                    if (!call.isCanceled) {
+                        showLoadFailure()
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<RespMyinstituteDetails>,
                     response: Response<RespMyinstituteDetails>
                 ) {
-                    // Only status 200 is handled; other codes and onFailure leave the views at
-                    // their layout defaults and the click fields empty.
-                    if (response.code() == 200) {
+                    // Only status 200 with a body fills the screen; any other answer counts as a
+                    // failed load and leaves the views and the click fields as they are.
+                    val details = response.body()
+                    if (response.code() != 200 || details == null) {
+                        showLoadFailure()
+                    } else {
+                        loadState = LoadState.LOADED
                         // apply makes the body the receiver, so logo, name, location and aboutUs
                         // below are its properties.
-                        response.body()!!.apply {
+                        details.apply {
                             if (!logo.isNullOrBlank()) {
                                 Picasso.get().load(logo)
                                     .into(imgIntituteLogo)
@@ -172,6 +219,36 @@
     }
 
     /**
+     * Answers a tap on a card whose detail is empty. notAvailable is the text for an organisation
+     * that was loaded and lacks the detail; in the other states that is not known yet.
+     */
+    private fun handleMissingDetail(notAvailable: String) {
+        when (loadState) {
+            LoadState.LOADING -> {
+                utils.showSnack("Institute details are still loading", llInstitute)
+            }
+            LoadState.FAILED -> {
+                utils.showSnack("Loading institute details again", llInstitute)
+                callMyInstituteApi()
+            }
+            LoadState.LOADED -> {
+                utils.showSnack(notAvailable, llInstitute)
+            }
+        }
+    }
+
+    /**
+     * Records that the request brought no details and tells the user how to ask again.
+     */
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        utils.showSnack(
+            "Could not load institute details, tap a card to try again",
+            llInstitute
+        )
+    }
+
+    /**
      * Returns true when getPackageInfo finds the package and false when it throws
      * NameNotFoundException; the returned info is discarded.
      */
